The Base64 decoder rejects any input whose final '=' characters were left off, although two or three trailing characters still determine their bytes. Some encoders omit that padding. Let whoever constructs a decoder choose to accept such input. Decoders built as today must stay strict, and a single stray trailing character or partly written padding must still be reported as incomplete.

When decode reaches the end of its input with bi not zero, it throws IncompleteInputException, whatever is left over. That is right for a strict reader, but it treats two different situations alike. One leftover character carries six bits and cannot form a byte, so the input really is broken. Two or three leftover characters carry one or two whole bytes, and the missing '=' signs would add no information. There is no way today to ask for the second situation to be accepted.

I make this a choice at construction, held in a final field, and not a change of default. DefaultIfbRawFileDecoder builds its decoder with the no-argument constructor and passes it an array of lines; for that caller a short tail may well be the only sign of a truncated file. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it pass false. The interface keeps its single decode method, since the leniency belongs to the decoder instance and not to each call.

The tail needs three conditions before it is accepted: the option is on, no padding has been seen, and at least two slots are filled. The padding condition matters because "QQ=" has begun its padding and not finished it, which looks more like truncation than a habit of leaving padding off. It also keeps stray characters after a padded group, as in "QQ==QUI", an error. Everything that fails these conditions gets the same IncompleteInputException as now. For an accepted tail I zero the unused slots, so the group looks as it would with padding, and give it to doDecodeBase64Group, which already picks the byte count from the number of non-padding characters.

Room in the buffer is the part that is easy to miss. The size is the character count divided by four, rounded down, times three, so a short tail has no space of its own. Take "QUI": the size is 0, and today the call ends in the exception. With the option on, the buffer is resized to 0 + 3 - 1 = 2 bytes and the result is 0x41 0x42. For "QUJDRA" the size is 3 and the call fails today; with the option, the tail starts at 3, the buffer becomes 4 bytes, and the result is "ABCD". I could enlarge the estimate up front, but resizing at the tail gives the exact length, costs nothing for padded input, and leaves the later comparison of ri with rc.length nothing to trim. The comment on the bound and the class header both need a qualification.

Tests should pin both examples with the option on and the exception for both with the default constructor. With the option on, "Q", "QUJDR" and "QQ=" must still raise IncompleteInputException, and "QUI=" must give the same two bytes as "QUI". A tail split over two strings, such as "QU" and "I", is worth a case too, because the input arrives as an array.

@@ -4,7 +4,8 @@
  * value in the shared table, drops characters the table marks as skippable, and gathers the rest
  * into groups of four. Each full group goes to doDecodeBase64Group, which writes one to three
  * bytes according to how many non-padding characters the group held and returns the next write
- * position. Characters that do not complete a group raise IncompleteInputException, and the buffer
+ * position. Characters that do not complete a group raise IncompleteInputException, unless missing
+ * padding is allowed and two or three characters without padding remain, and the buffer
  * is trimmed to the bytes actually written.
  */
 package com.valmerel.iclc.io.codec.base64.impl;
@@ -27,6 +28,23 @@
      * Fields
      **********************************************************************/
     private final byte[] decodingTable = Base64CodecConstants.getDecodingTable();
+    // When set, the last group may come without its padding characters.
+    private final boolean allowMissingPadding;
+
+    /**********************************************************************
+     * Constructors
+     **********************************************************************/
+    public DefaultBase64Decoder()
+    {
+        this(false);
+    }
+
+    // With true, input whose final padding was left off is decoded instead of being rejected as
+    // incomplete.
+    public DefaultBase64Decoder(boolean allowMissingPadding)
+    {
+        this.allowMissingPadding = allowMissingPadding;
+    }
 
     /**********************************************************************
      * Operations: IBase64Decoder
@@ -45,7 +63,7 @@
             return new byte[0];
         }
 
-        // upper bound of decoded data length
+        // upper bound of decoded data length, leaving out a last group without padding
         int len = (countChars(value) / 4) * 3;
         // countChars also counts skipped and padding characters and rejects null lines before any
         // decoding, so the buffer is a bound: lines of 76 and 24 characters give 100 / 4 * 3 = 75
@@ -109,7 +127,17 @@
         if (bi != 0) {
            // A leftover partial group means the count of non-skipped characters was not a multiple
            // of four.
-           throw new IncompleteInputException();
+           // Only two or three characters with no padding at all can pass as an unpadded end.
+           if (!allowMissingPadding || hasPad || bi < 2) {
+               throw new IncompleteInputException();
+           }
+
+           // Zero the slots that the missing padding would have taken.
+           Arrays.fill(block, bi, block.length, (byte) 0);
+
+           // Two characters give one more byte and three give two.
+           rc = Arrays.copyOf(rc, ri + bi - 1);
+           ri = doDecodeBase64Group(block, tmpi, rc, ri);
         }
 
         if (ri != rc.length) {
